An order's detail lists its room types, the rooms given to each and the guests in each room, but it cannot say how many more guests still fit. A screen has to work that out itself, and it is easy to count the "add guest" button entry as a person or to offer places in a room that has already checked out. Let the order detail report remaining guest places for one room, for a room type and for the whole order, along with a room's real guest count and whether it has checked out. Existing results must stay the same.

The order detail is a three-level model: an order holds room types, a room type holds the rooms given to it, and a room holds its guests. Today the accessors at each level hand back the raw list or field. The header mentions hasRoom and hasCheckingIn as the yes-or-no helpers, and nothing described there answers the question a guest-assignment screen naturally asks, which is whether there is space for another person and how much.

A caller can derive the answer, but two details make it easy to get wrong. The first is the isAddBtn marker. It flags an entry that stands for the "add guest" button inside the guest list, so the size of that list is not the number of people. The second is roomStatus, documented as -1 for a room that is not checked out and any other value for one that is. That reads backwards from the usual convention, and a caller who tests for a positive number gets the default 0 wrong.

Take a room with roomStatus -1, limitPeople 2, one real guest and one button entry. With only getDistributeList to go on, the obvious subtraction is 2 minus a size of 2, which says the room is full. With the new methods, getGuestCount skips the marked entry and returns 1, so getFreePlaces returns 1. That is the answer the button exists to act on.

The rules belong in this model because both the marker and the status meaning are defined here. The order screen already walks from the order to a room type to a room to read a room number, so it would have to repeat the same walk with the same exclusions for every total. Putting the arithmetic next to the fields means the exclusions are written once.

I start at the room, since that is where the facts live. isCheckedOut compares roomStatus with a named constant for -1 and treats everything else as checked out, exactly as the field description says. It follows that a room whose status never arrives, and so holds 0, counts as checked out and offers no places. That is the cautious reading, and it is also the only one consistent with the documentation.

getFreePlaces on a room then returns 0 for a checked-out room and otherwise the limit minus the real guests, never below 0. The floor matters once rooms are added together. Suppose one room allows 2 and has 3 guests, and another allows 2 and has none. Plain subtraction gives -1 and 2, a total of 1, although two people can in fact be placed in the second room. With the floor the values are 0 and 2, and the total is 2.

For a room type the total is the sum over its rooms. hasRoom already treats a missing list and an empty list alike, so I use it as the guard and the result is 0 in both cases. Rooms that are booked but not yet given out contribute nothing. I considered estimating them from roomNum, but the guest limit is held on each given room, so any figure for the others would be a guess. The comment on the method says this, because someone comparing the result with the number of booked rooms may otherwise be surprised.

The order-level total is the same sum one step up, over the room types, and a missing list again gives 0. I deliberately leave orderStatus out of it. Whether a cancelled or refunded order should still accept guests is a decision for the screen, and mixing it in here would make the number mean two things. The method comment states that the status is not looked at, so a caller who cares must check it separately.

An alternative is to keep a stored counter that changes whenever guests change. That does not suit this class: getOrdersRooms returns the live list, and getDistributeList does the same for guests, so a caller can add or drop entries without the model noticing. Computing on each call always reflects the lists as they are at that moment, including a button entry that is put in or taken out later. The lists in one order are probably short, so the repeated walk should cost little.

Another option is to strip button entries out of what getDistributeList returns. That would give a clean size, but it would change what an existing accessor yields, and a guest grid probably relies on that entry to draw its button. Leaving the accessor alone and offering a separate count avoids that risk. The marker's own comment should mention that it is left out of the guest count, since the flag now has a meaning beyond display.

Compatibility looks straightforward. No field is added to any instance, only a private static constant, and every existing method keeps its body. The comment on isAddBtn says it takes no part in parsing because it is transient, which suggests the model is filled field by field; in that case extra getters do not matter to it. If some code does write this object out through its getters, the derived values would appear there, and that still has to be checked. The header summary also needs to name the new answers so that it stays a fair description.

Tests should pin the room first: a missing guest list, a button entry alone, a real guest beside a button entry, more guests than the limit, and statuses -1, 0 and 1 against the same guests. Then a room type with no rooms should give 0, and one with a crowded room beside an empty room should give the empty room's places in full. Finally an order with two room types should give the sum of both, and an order without any should give 0. The private fields have no setters for most of this, so the simplest fixture is probably parsed sample data.

@@ -2,8 +2,10 @@
  * Full detail of one booking order, nested three levels deep: the order, each booked room type,
  * each room given to that type, and each guest assigned to a room. Top-level fields are read-only.
  * The writable points are a room type's roomNum setter and public canSelectedRoom flag, and a
- * guest's transient isAddBtn marker. hasRoom and hasCheckingIn turn raw fields into yes-or-no
- * answers. Money is in cents and times are in milliseconds throughout.
+ * guest's transient isAddBtn marker. hasRoom, hasCheckingIn and isCheckedOut turn raw fields into
+ * yes-or-no answers, getGuestCount counts the guests of one room, and getFreePlaces says how many
+ * more guests fit, for a room, a room type or the whole order. Money is in cents and times are in
+ * milliseconds throughout.
  */
 package com.dorsaro.intelligentlock.model;
 
@@ -141,6 +143,21 @@
     }
 
     /**
+     * 整个订单还能安排的入住人数，即各房型之和。
+     * orderStatus is not looked at, so a caller that cares about cancelled or refunded orders
+     * checks it separately.
+     */
+    public int getFreePlaces() {
+        int places = 0;
+        if (ordersRooms != null) {
+            for (OrdersRoomsEntity entity : ordersRooms) {
+                places += entity.getFreePlaces();
+            }
+        }
+        return places;
+    }
+
+    /**
      * 订单里的一种房型及分到的房间
      */
     public static class OrdersRoomsEntity {
@@ -219,9 +236,29 @@
         }
 
         /**
+         * 已分到的房间一共还能安排的入住人数。
+         * Rooms booked in roomNum but not given yet add nothing, because the guest limit is only
+         * known for a given room.
+         */
+        public int getFreePlaces() {
+            int places = 0;
+            if (hasRoom()) {
+                for (RoomEntity entity : room) {
+                    places += entity.getFreePlaces();
+                }
+            }
+            return places;
+        }
+
+        /**
          * 一个房间
          */
         public static class RoomEntity {
+            /**
+             * roomStatus 的取值：未退房
+             */
+            private static final int STATUS_NOT_CHECKED_OUT = -1;
+
             /**
              * roomNo : 房间号
              * roomStatus : 房间状态 -1-未退房，其它值为已退房
@@ -251,6 +288,40 @@
 
             public List<DistributeListEntity> getDistributeList() {
                 return distributeList;
+            }
+
+            /**
+             * 是否已退房
+             */
+            public boolean isCheckedOut() {
+                return roomStatus != STATUS_NOT_CHECKED_OUT;
+            }
+
+            /**
+             * 已分配到该房间的入住人数，“添加房客”按钮占位项不计
+             */
+            public int getGuestCount() {
+                int count = 0;
+                if (distributeList != null) {
+                    for (DistributeListEntity guest : distributeList) {
+                        if (!guest.isAddBtn) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 该房间还能安排的入住人数，已退房的房间为 0
+             */
+            public int getFreePlaces() {
+                if (isCheckedOut()) {
+                    return 0;
+                }
+                // More guests than limitPeople gives 0, not a negative number, so one crowded room
+                // does not hide the free places of another when rooms are summed.
+                return Math.max(0, limitPeople - getGuestCount());
             }
 
             /**
@@ -272,7 +343,7 @@
                 private String headerImg;
                 private long checkInTime;
                 /**
-                 * 列表里“添加房客”按钮占位项的本地标记，不参与解析
+                 * 列表里“添加房客”按钮占位项的本地标记，不参与解析，也不计入入住人数
                  */
                 public transient boolean isAddBtn;
 
